The discount-ticket list labels every ticket only as "已开始" (started) or "未开始" (not started), based on the redemption start time. A ticket whose redemption window closed long ago still reads "已开始" and looks exactly like one that can be used today. That misleads users into tapping tickets they can no longer redeem. The list should tell apart three states: not started yet, open now, and expired once the redemption end time has passed. Expired tickets should be visibly set apart from usable ones. Tapping any row should behave as it does today.

Today `onBindItemViewHolder` fills the win time and the redemption start and end strings. It then makes a single call, `TimeUtil.isBeginConversion(bean.getAwardingStartTime())`, and uses the result to pick the label: true writes "已开始" into `isConversionBegin`, false writes "未开始". The awarding end time is shown as text but never reaches any decision. Once the start time has passed, the label can only ever be "已开始", even after the window has closed.

The cause is simply that status is treated as a yes/no question about the start time. Redemption is really a window with two edges. The adapter already holds both edges for every bean, so the missing state can be derived right where the label is chosen now.

I will compute the status once per bind as one of three int constants: not started, started, expired. Ints fit the adapter's existing style, which already uses `ITEM_TYPE_HEADER`, `ITEM_TYPE_CONTENT` and `ITEM_TYPE_BOTTOM` as public int constants. A small enum would be fine too, but it would be out of step with the rest of the class for no gain. The computation goes into a public static method that takes the bean. The label mapping goes into a second public static method. Both depend only on their arguments, `TextUtils` and `TimeUtil`, so a test can drive them without inflating views. The fragment that owns the list could also reuse them later.

For the expired test I reuse `TimeUtil.isBeginConversion`, this time fed the awarding end time. That helper answers "has this moment already arrived?" for the start-time string. Asked about the end time, the same question means "has the window closed?". The end time is probably stored in the same format as the start time, since the two are set side by side on identical text views. I avoid parsing the strings myself with a hand-picked date pattern, because that would bake in a format assumption the adapter does not make anywhere else.

The end time is checked before the start time. A ticket whose end has passed is expired whatever its start says. That also covers odd data where the start lies after the end: such a ticket shows "已过期" instead of "未开始", which is the honest outcome for something that cannot be redeemed.

A missing end time needs a decision, because a blank string passed to the helper could be read in unpredictable ways. I treat an empty or null end time as "never expires", using `TextUtils.isEmpty`, so such a ticket falls through to the start-time check exactly as today. This is not a general null guard. It defines what a ticket without a closing date means. The start time is still passed straight to `isBeginConversion`, as now, so that branch behaves exactly as before.

The new label for the third state is "已过期", alongside the two existing strings. "已开始" and "未开始" keep their exact text, so anything comparing or screenshotting those labels sees no change for tickets still in their window.

To set expired rows apart beyond the label, I dim the whole row by lowering `itemView` alpha to 0.5. I pick alpha over a text colour change because it needs no new colour resource and reads as "inactive" on any background the layout uses. Recycling matters here. A view that showed an expired ticket can later be rebound to an open one, and if only the expired branch touched alpha, the faded look would leak onto usable tickets. So the binding helper always sets alpha, 0.5 for expired and 1.0 otherwise. This is the edge case I most want a test to pin down: bind an expired bean, then bind an open bean into the same holder, and check that alpha returns to 1.

Clicks stay exactly as they are. The item click still calls `onItemClickListener.onItemClick(getItem(position))` and the footer still calls `onBottonClick`. The fragment implements `OnItemClickListener`, so adding a method to that interface would break it, and blocking taps on expired rows would silently change what the fragment receives. If expired tickets should open something different, the fragment can decide that from the bean, now that the status computation is public and static.

Here is an example with the present lines. Take a ticket whose start and end times both lie in the past. `isBeginConversion(start)` is true, so the row reads "已开始" at full opacity. Under the new lines, `isBeginConversion(end)` is true first, so the status is expired, the row reads "已过期" and is drawn at alpha 0.5. Now take a ticket whose start is past and whose end is still ahead. The end check is false and the start check is true, so it reads "已开始" at alpha 1.0, the same as today. A ticket with both times ahead reads "未开始" in both versions.

One boundary still has to be checked against `TimeUtil`. If the end time is stored as a bare date rather than a date and time, `isBeginConversion` may already report it as reached during the final day. That would mark the ticket expired a day early. The helper's exact comparison decides this, so a test should feed an end time equal to today and confirm which label appears. If it is off by a day, the fix belongs in how the end moment is interpreted, not in the adapter's state order.

Some comments have to follow the behaviour. The header comment at the top of the class describes a "started or not-started label", so it must now mention the expired state and the dimming. The comment above the old if/else describes the two-way choice, and it goes away with that code. The `isConversionBegin` field gets a short note that it shows all three states, matching the Chinese field comments around it.

Nothing else in the class needs to change. `TimeUtil` stays imported and is still used. The only new import is `android.text.TextUtils`. The load-more footer binding in `onBindViewHolder` is untouched. The unused `BottomViewHolder` and item-type constants stay as they are, since other code may rely on them.

Tests should cover the three statuses from the static method, including an empty end time that leaves the result to the start check. They should check that the label method returns "未开始", "已开始" and "已过期" for the three constants. They should also cover the alpha reset on a rebound holder described above.

@@ -1,7 +1,9 @@
 /*
  * Shows GetPersonelWinListResp result beans as discount-ticket rows with the win time, redemption
- * start and end strings, and a started or not-started label. Rows come from the load-more base
- * through getItem, and this adapter fills item rows and, in onBindViewHolder, also wires the
+ * start and end strings, and a status label: not started, started, or expired once the redemption
+ * end time has passed. Expired rows are drawn dimmed but stay clickable. Rows come from the
+ * load-more base through getItem, and this adapter fills item rows and, in onBindViewHolder, also
+ * wires the
  * base's FooterViewHolder. An item tap sends the bound bean to OnItemClickListener.onItemClick,
  * and a footer tap calls onBottonClick. Neither click checks for null, so a listener has to be set
  * before any row or the footer is tapped.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,16 @@
     public static final int ITEM_TYPE_HEADER = 0;
     public static final int ITEM_TYPE_CONTENT = 1;
     public static final int ITEM_TYPE_BOTTOM = 2;
+
+    /** Redemption has not begun: the awarding start time still lies ahead. */
+    public static final int CONVERSION_NOT_STARTED = 0;
+    /** Redemption is open: the start time has been reached and the end time has not. */
+    public static final int CONVERSION_STARTED = 1;
+    /** Redemption is over: the awarding end time has been reached. */
+    public static final int CONVERSION_EXPIRED = 2;
+
+    private static final float ALPHA_EXPIRED = 0.5f;
+    private static final float ALPHA_NORMAL = 1.0f;
 
     /**
      * The click handlers read this field when a tap happens, not when a row is bound, so a
@@ -73,13 +86,47 @@
             }
         });
 
-        // The result of TimeUtil.isBeginConversion on the awarding start time chooses "已开始"
-        // (started) when true and "未开始" (not started) when false.
+        bindConversionStatus((ViewHolder) holder, getConversionStatus(bean));
+    }
+
+    /**
+     * Works out where the ticket stands in its redemption window. The end time is checked first,
+     * so a ticket whose end time has been reached counts as expired whatever its start time says.
+     * A ticket without an end time never expires and is judged by its start time alone.
+     */
+    public static int getConversionStatus(GetPersonelWinListResp.DataBean.ResultsBean bean) {
+        String endTime = bean.getAwardingEndTime();
+        if (!TextUtils.isEmpty(endTime) && TimeUtil.isBeginConversion(endTime)) {
+            return CONVERSION_EXPIRED;
+        }
         if (TimeUtil.isBeginConversion(bean.getAwardingStartTime())) {
-            ((ViewHolder) holder).isConversionBegin.setText("已开始");
-        }else{
-            ((ViewHolder) holder).isConversionBegin.setText("未开始");
+            return CONVERSION_STARTED;
         }
+        return CONVERSION_NOT_STARTED;
+    }
+
+    /**
+     * Maps a status from getConversionStatus to the label shown on the ticket: "未开始" (not
+     * started), "已开始" (started) or "已过期" (expired).
+     */
+    public static String getConversionStatusLabel(int status) {
+        switch (status) {
+            case CONVERSION_EXPIRED:
+                return "已过期";
+            case CONVERSION_STARTED:
+                return "已开始";
+            default:
+                return "未开始";
+        }
+    }
+
+    /**
+     * Writes the status label and dims expired rows. Recycled rows keep whatever alpha they had,
+     * so the alpha is set for every status, not only for expired tickets.
+     */
+    private void bindConversionStatus(ViewHolder holder, int status) {
+        holder.isConversionBegin.setText(getConversionStatusLabel(status));
+        holder.itemView.setAlpha(status == CONVERSION_EXPIRED ? ALPHA_EXPIRED : ALPHA_NORMAL);
     }
 
     /**
@@ -133,7 +180,7 @@
         public TextView tv_awarding_end_time;//兑奖结束时间
         public TextView tv_win_time;//中奖时间
         public TextView ticketClass;
-        public TextView isConversionBegin;
+        public TextView isConversionBegin;//兑奖状态：未开始、已开始、已过期
 
         public ViewHolder(View view) {
             super(view);
